When the micro-learning or authoring module test fails on card content or on a navigation button, the failure says nothing about what was wrong. Failures should state the expected text and the HTML actually loaded, or which button was in the wrong state, so they can be diagnosed from the report.

The micro-learning test waits for the counter to read 1/3 or 2/3 and then checks the web view with a bare assertTrue around contains. If the card is wrong, JUnit raises an AssertionError with no message, so the report gives only a line number. The checks on buttonPrev and buttonnext have a similar gap: assertFalse says nothing at all, and assertEquals(true, ...) only reports that true was expected and false was found, without saying which button or page it concerns.

There is a second weakness in the same content checks. The wait before them looks at the pageCount text only, not at the web view. Should the counter change before any HTML is handed over, getLastLoadDataWithBaseURL() returns null and reading data from it throws a NullPointerException. That looks like a broken test rather than a player that loaded nothing. The authoring test already guards its first wait against null, so an empty web view is a state these tests have to expect.

I put the content check in one small private helper, because both cards need the same two steps: first establish that something was loaded, then look for the text. Repeating the null check and a long message at each card would bury the paging steps. The button checks differ from one another, so a short message on each is enough, and they keep their conditions. I leave the waits alone, since how they report a timeout is probably decided where until is defined.

Suppose the first card's HTML is <p>Loose cable</p> while Wet floor is expected. Today that gives an AssertionError without text; with the helper it reads: Expected "Wet floor" in: <p>Loose cable</p>. With nothing loaded, the NullPointerException becomes an assertion failure saying No HTML loaded, expected "Wet floor". HTML that does contain Wet floor passes before and after, so no check gets looser. No further test is needed, as the conditions being pinned stay the same.

@@ -65,12 +65,12 @@
         // The counter reads current card over total, so 1/3 is the first of three cards, and
         // Previous is disabled on it.
         until(() -> "1/3".equals(text(player, R.id.pageCount)));
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Wet floor"));
-        assertFalse(player.findViewById(R.id.buttonPrev).isEnabled());
+        assertLoaded(web, "Wet floor");
+        assertFalse("Previous is enabled on the first card", player.findViewById(R.id.buttonPrev).isEnabled());
         // Next moves to card 2/3 and replaces the web view data with the second card's content.
         player.findViewById(R.id.buttonNext).performClick();
         until(() -> "2/3".equals(text(player, R.id.pageCount)));
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Loose cable"));
+        assertLoaded(web, "Loose cable");
     }
 
     @Test
@@ -86,7 +86,16 @@
         player.findViewById(R.id.buttonnext).performClick();
         until(() -> shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Call for help"));
         // One next click reaches the last page, so next is disabled there and previous is enabled.
-        assertFalse(player.findViewById(R.id.buttonnext).isEnabled());
-        assertEquals(true, player.findViewById(R.id.buttonPrev).isEnabled());
+        assertFalse("Next is enabled on the last page", player.findViewById(R.id.buttonnext).isEnabled());
+        assertEquals("Previous enabled on the last page", true, player.findViewById(R.id.buttonPrev).isEnabled());
+    }
+
+    /** Checks the HTML last given to the web view, and shows that HTML when the text is not in it. */
+    private static void assertLoaded(WebView web, String expected) {
+        // The counter can change before any HTML is loaded, so an empty web view gets its own message.
+        assertTrue("No HTML loaded, expected \"" + expected + "\"",
+                shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        assertTrue("Expected \"" + expected + "\" in: " + html, html.contains(expected));
     }
 }
